Once an article is in the back-stack cache, loadArticle always answers from that cache, so a reader who returns to an article cannot get a newer version of it. Let a caller ask loadArticle for a fresh copy of a cached article. While the fresh copy is fetched, the cached one should stay on screen. If the fetch fails, it should remain there instead of giving way to the error state, and the screen should be able to learn that the refresh failed and for which article id. Calls that do not ask for a refresh must behave as they do now.

loadArticle first clears the article in the state and then looks up articleId in backStackCache. A hit skips both the network check and the repository, as the comment above the lookup says. That is right for back navigation, where speed matters most. It also means that no argument gets a caller past the cache, so an article corrected on the server keeps its old text for as long as its entry stays there.

The need is therefore a way to ask for the network copy explicitly. I add a forceRefresh parameter to loadArticle with the default false. The article fragment calls loadArticle with a context and args.cmsId, and that call compiles unchanged and keeps the cache-first path. loadData joins the returned Job, and the return type does not change.

A separate refresh function would be an alternative, but it would have to repeat the job cancellation, the network check and the collection of repository results. A refresh and a plain load also compete for the same article field. Both should go through loadArticleJob, so that the later request cancels the earlier one. A parameter gives me that without a second job to manage.

Bypassing the cache alone is not enough. Today the first state update sets article to null, which for a refresh would replace a readable article with a loading screen. So I read the cache before that update. With forceRefresh the update puts the cached article in the state together with isLoading = true, and without it the update still writes null. I take the article from the cache and not from the current state because the cache entry is found by the requested id, whereas the article in the state may belong to another request.

Failure needs the same care. setLoadFailed currently always writes article = null and isError = true. A reader who is offline and asks for a refresh would lose an article that was available a moment earlier. I pass setLoadFailed the article id and whether the article may be kept. If a refresh fails while an article is in the state, only the loading and error flags are written, and the article stays. In every other case setLoadFailed writes the same three values as now.

Keeping the article with isError = false hides the failure from the screen, so it needs another signal. Setting isError = true next to a non-null article would be shorter. However, that pair never comes out of applyArticleType or setLoadFailed today, and the screen probably shows its error view whenever isError is set. A failed refresh is also a one-time event, for which a short message fits better than a lasting flag. I therefore expose failedRefreshes, a read-only SharedFlow that emits the article id.

The flow has no replay and an extraBufferCapacity of 1, and setLoadFailed uses tryEmit, so it can stay a plain function. If a slow collector already has one id waiting in the buffer, a further one may be dropped, which is acceptable because a failure message is pending anyway. If nobody collects at that moment, for example while the view is being recreated, the event is lost. I prefer that to replaying an old failure to a new view, and the article itself is still in the state.

Take id "123" with an entry in the cache and no network. Today loadArticle(context, "123") sets article to null and isLoading to true, finds the entry and never checks the network, so the reader gets the old copy back. With forceRefresh = true the state first holds the cached article and isLoading = true. The network check then fails, and the state ends with the same article, isLoading = false and isError = false, while failedRefreshes emits "123". Without the argument, the outcome is the same as today.

Now take "123" with forceRefresh = true and no cache entry. The first update writes null, because there is nothing to keep, so the screen loads as it does for a new article. If the network is missing, setLoadFailed finds no article in the state and writes isError = true, and failedRefreshes stays silent. The event thus always means that an article is still on display, and the screen never has to handle both an error state and a refresh message for the same failure.

The repository result is collected as a flow, so one request may deliver more than one emission. If a refresh first succeeds and then emits an error, the success has already gone through cacheArticle and applyArticleType. setLoadFailed checks the article in the state at that point and not the copy read at the start, so the fresh version stays and does not fall back to the older one. For a plain load, an error after a success still clears the article, exactly as it does now. A success without any ArticleType takes the same failure path as an error in both modes.

One new combination reaches observers: a non-null article together with isLoading = true. It appears only when a caller passes forceRefresh = true, so existing callers never produce it. Whoever connects the refresh gesture still has to check that the screen shows progress over the article in that case instead of hiding it. It also remains to be checked that cacheArticle replaces an existing entry with the same id. It probably does, but if not, a later plain load would bring back the old text.

Tests should pin down four cases with an entry in the cache. A plain load must not touch the repository. A refresh must query it, show the cached article while loading and end with the fetched one. A refresh without network, and one whose result is a Resource.Error, must each keep the cached article, leave isError false and emit the id once. A fifth test should refresh an id that is not cached while offline and expect isError = true with no emission from failedRefreshes. The collector has to be started before loadArticle is called, because the flow replays nothing.

@@ -5,8 +5,10 @@
  * consent from consent changes; the other allows the web paywall once the paywall's web state
  * succeeds. loadData waits for premium offers and then loads the article, either from
  * ArticlesViewModel's back-stack cache or from the repository, and it caches articles fetched from
- * the network. Topics, recommendations, images and tracking are separate calls the screen makes,
- * and the parse helpers turn loose element data maps into image and video models.
+ * the network. loadArticle can also be asked to refresh an article past that cache; if that fails,
+ * the cached copy stays on screen and the failure is reported through failedRefreshes. Topics,
+ * recommendations, images and tracking are separate calls the screen makes, and the parse helpers
+ * turn loose element data maps into image and video models.
  */
 package app.article.state
 
@@ -45,8 +47,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -93,6 +98,14 @@
     val state: StateFlow<ArticleState> = _state.asStateFlow()
 
     /**
+     * Emits the article id each time a forced refresh fails while an article stays on screen. Such
+     * a failure does not set isError, so this is the only signal for it. Nothing is replayed to
+     * late collectors.
+     */
+    private val _failedRefreshes = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val failedRefreshes: SharedFlow<String> = _failedRefreshes.asSharedFlow()
+
+    /**
      * Both jobs are kept so that a new request cancels the previous one of the same kind and
      * onCleared can cancel both.
      */
@@ -191,20 +204,32 @@
     /**
      * Returns the launched job so loadData can join it, and also stores it so the next call can
      * cancel it.
-     */
-    fun loadArticle(context: Context, articleId: String): Job {
+     *
+     * With forceRefresh the article is fetched from the repository even if it is cached. The
+     * cached copy is shown in the meantime and is kept if the refresh fails.
+     */
+    fun loadArticle(
+        context: Context,
+        articleId: String,
+        forceRefresh: Boolean = false
+    ): Job {
         loadArticleJob?.cancel()
 
         return viewModelScope.launch(dispatcher) {
-            // Clearing the article before the lookup lets the screen show loading instead of the
-            // previous article.
-            _state.update { it.copy(article = null, isLoading = true, isError = false) }
+            val cachedArticle = articlesViewModel.state.value.backStackCache[articleId]
+            // Clearing the article first lets the screen show loading instead of the previous
+            // article. A forced refresh shows the cached copy of the requested article, if there
+            // is one, so the reader can go on reading while the new version is fetched.
+            val articleWhileLoading = if (forceRefresh) cachedArticle else null
+            _state.update {
+                it.copy(article = articleWhileLoading, isLoading = true, isError = false)
+            }
             // A hit in the shared back-stack cache skips both the network check and the
-            // repository.
-            when (val cachedArticle = articlesViewModel.state.value.backStackCache[articleId]) {
-                null -> {
+            // repository, unless a refresh is forced.
+            when {
+                cachedArticle == null || forceRefresh -> {
                     if (!networkHelper.isNetworkAvailable(context)) {
-                        setLoadFailed()
+                        setLoadFailed(articleId, keepArticle = forceRefresh)
                         return@launch
                     }
                     // A non-numeric id such as "abc" becomes an empty id list, while "123" becomes
@@ -219,11 +244,11 @@
                                     articlesViewModel.cacheArticle(it)
                                     applyArticleType(it)
                                 } ?: run {
-                                    setLoadFailed()
+                                    setLoadFailed(articleId, keepArticle = forceRefresh)
                                 }
                             }
                             is Resource.Error -> {
-                                setLoadFailed()
+                                setLoadFailed(articleId, keepArticle = forceRefresh)
                             }
                         }
                     }
@@ -246,8 +271,18 @@
         _state.update { it.copy(article = article, isLoading = false, isError = false) }
     }
 
-    private fun setLoadFailed() {
-        _state.update { it.copy(article = null, isLoading = false, isError = true) }
+    /**
+     * With keepArticle an article that is already in the state stays there, and the failure is
+     * reported through failedRefreshes. Without it, or with no article to keep, the screen goes to
+     * the error state.
+     */
+    private fun setLoadFailed(articleId: String, keepArticle: Boolean) {
+        if (keepArticle && _state.value.article != null) {
+            _state.update { it.copy(isLoading = false, isError = false) }
+            _failedRefreshes.tryEmit(articleId)
+        } else {
+            _state.update { it.copy(article = null, isLoading = false, isError = true) }
+        }
     }
 
     fun loadRecommendations(activity: ComponentActivity, cmsId: String, contentType: String?) {
